When MediaFolder cannot do its job, the failure says almost nothing useful. A cursor without one of the columns a folder is built from fails on column index -1, with no hint of which column is absent. A cursor that is not on a row, and a class load before the app context is ready, are just as obscure. Each failure should say what is wrong. Missing columns should all be named in an IllegalArgumentException, alongside those available; an off-row cursor should raise CursorIndexOutOfBoundsException. Valid rows and the display names must come out as they do today.

The class has two points where it depends on something outside itself and can fail: valueOf, which reads a row from a cursor, and the three display name constants, which read app resources while the class is being initialised. At both points the present code assumes the dependency is in order, and when it is not, the error comes from a deeper layer that knows nothing about media folders.

In valueOf, each value is read by passing the result of getColumnIndex straight into getString or getInt. The platform contract of getColumnIndex is to return -1 for a column that does not exist. The present lines never look at that result, so -1 goes into the read call, and what happens next depends on the cursor class. A window-backed cursor probably complains that it could not read a row at column -1, and an in-memory one that the requested column is out of range. Neither mentions the name that was looked up.

That matters here because the column set is a contract between this method and whoever writes the query. The comment in valueOf says that the cursor must provide bucket_id, bucket_display_name, _data and count. I know that several folder loaders feed this screen, and that both the popup adapter and the picker activity call valueOf with a cursor. If one loader's projection drifts, the person reading the crash needs the column name, not an index.

Take a cursor with the columns bucket_id, bucket_display_name and _data, on a row holding 42, Camera and /sdcard/DCIM/a.jpg. Today the first three reads work, then getColumnIndex("count") gives -1 and getInt(-1) fails with a generic cursor error. With the new code the call throws IllegalArgumentException with the text "Cannot build a media folder, missing columns: count; available columns: bucket_id, bucket_display_name, _data". The mistake in the query can be read directly from that.

The obvious shorter route is getColumnIndexOrThrow. It also throws IllegalArgumentException, which is why I choose that type, but it stops at the first absent column, and whether its message includes the available columns depends on the platform version. A query that forgets two aliases would then be fixed in two rounds. I prefer to resolve all four indexes first, and build one message covering every missing name only when at least one index is negative.

Resolving the indexes into locals also keeps the normal path as cheap as it is now in column lookups: four lookups, four reads. The list of missing names is assembled in describeMissingColumns, which runs only on the way to an exception. It walks FOLDER_COLUMNS, and since that array and the lookups use the same private constants, the message cannot drift away from what valueOf actually asks for.

The second weakness in valueOf is the cursor position. A cursor fresh from a query sits before its first row, and an empty result has no row at all. The present code goes ahead and reads, and the platform's own cursors probably throw a CursorIndexOutOfBoundsException with an index and a size. I keep that exception type so that anything catching it still works, and only make the text explain itself. For an empty cursor at position -1 it becomes "Cannot build a media folder, the cursor is not on a row: position -1, row count 0".

I check the row before the columns. If both are wrong, the position is what today's platform cursors most likely reject first, so this ordering keeps the exception type in that combined case. For the test itself, isBeforeFirst and isAfterLast are part of the Cursor interface and cover both ends, including the empty result, for which the platform implementation answers true to both.

I considered substituting defaults instead of throwing, such as a count of 0 when that column is absent. I reject it, because the folder popup shows the count to the user, and a wrong number on screen is harder to trace than a clear failure. A null value in a column that does exist is a different matter: getString passes it through today and still does. Only the shape of the cursor is checked, never the content of the row. The messages also carry column names, positions and row counts only, never a folder name or a path from the user's device.

The constants have their own problem. ALL_VIDEOS_FOLDER_NAME, ALL_IMAGES_FOLDER_NAME and ALL_PHOTOS_AND_VIDEOS_FOLDER_NAME each chain getResources and getString onto SystemUtil.getAppContext(). If the context is not set at that moment, the result is a bare NullPointerException during class initialisation, wrapped in an ExceptionInInitializerError, and later uses of the class then fail with an even less helpful NoClassDefFoundError. The first error is the only one that can explain anything, so it has to say that the class was touched too early.

All three constants therefore go through one helper, loadFolderName, which takes the resource id and the id of the synthetic folder. A missing context gives an IllegalStateException that says what to set and when. Since the video name is declared first, the message in that case mentions folder -3. The folder id is more informative in the other case, where the context exists but its resources lack one of the strings: the platform then reports a numeric resource id, and the wrapper adds the folder id and keeps the original as its cause. Both cases still reach the outside as an ExceptionInInitializerError.

Falling back to an empty name would be worse. The header states that equality and hashing rely on the name alone, so a blank or made-up name would leak into folder comparison. Loading the names lazily would avoid the initialisation trap altogether, but the constants are public static fields that the loaders read directly, so turning them into methods would break those callers. The header comment should mention the clearer failures, since it already tells readers about the context requirement.

Callers see the same signature for valueOf and the same constants with the same values. The one visible difference is the type thrown for a missing column, which settles on IllegalArgumentException instead of varying with the cursor class. Whether any caller catches the older type around valueOf still has to be checked, though that seems unlikely for what is a programming error.

Tests can use a MatrixCursor. A complete row should give the same id, name, cover path and count as before, with dateAdded at 0, and a null display name should still be accepted. A cursor lacking _data and count should produce one exception naming both. An empty cursor, one before its first row and one moved past its last should each raise CursorIndexOutOfBoundsException with the position in the text. The missing context case needs a fresh class loader, because initialisation runs only once, so it is the one I would test last.

@@ -2,13 +2,18 @@
  * Describes one media folder, built from a grouped cursor row or created for the synthetic "all"
  * entries, which use the negative ids declared here. The display names of those entries are loaded
  * from app resources when the class is initialised, so the app context from SystemUtil must be
- * available before first use. Only id, name, dateAdded, coverPath and count are parcelled, so
+ * available before first use; without it initialisation fails with a message that says so. A cursor
+ * that cannot be read as a folder is refused with a message naming the missing columns or the bad
+ * position. Only id, name, dateAdded, coverPath and count are parcelled, so
  * mediaItems arrives empty on the receiving side. Equality and hashing both rely on the name
  * alone.
  */
 package com.huawei.android.klt.widget.imagepicker.model;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -41,20 +46,20 @@
     /**
      * 全部视频文件夹的名字
      */
-    public static final String ALL_VIDEOS_FOLDER_NAME = SystemUtil.getAppContext().getResources().getString(
-        R.string.host_image_picker_all_video);
+    public static final String ALL_VIDEOS_FOLDER_NAME = loadFolderName(
+        R.string.host_image_picker_all_video, ALL_VIDEOS_FOLDER_ID);
 
     /**
      * 全部图片文件夹的名字
      */
-    public static final String ALL_IMAGES_FOLDER_NAME = SystemUtil.getAppContext().getResources().getString(
-        R.string.host_image_picker_all_image);
+    public static final String ALL_IMAGES_FOLDER_NAME = loadFolderName(
+        R.string.host_image_picker_all_image, ALL_IMAGES_FOLDER_ID);
 
     /**
      * 全部文件夹的名字
      */
-    public static final String ALL_PHOTOS_AND_VIDEOS_FOLDER_NAME = SystemUtil.getAppContext().getResources().getString(
-        R.string.host_image_picker_all);
+    public static final String ALL_PHOTOS_AND_VIDEOS_FOLDER_NAME = loadFolderName(
+        R.string.host_image_picker_all, ALL_PHOTOS_AND_VIDEOS_FOLDER_ID);
 
     /**
      * 全部文件夹（图片+视频）选项展示的位置
@@ -65,6 +70,33 @@
      * 全部视频文件夹选项展示的位置
      */
     public static final int ALL_VIDEOS_FOLDER_INDEX = 1;
+
+    /**
+     * Cursor column holding the folder id
+     */
+    private static final String COLUMN_ID = "bucket_id";
+
+    /**
+     * Cursor column holding the folder name
+     */
+    private static final String COLUMN_NAME = "bucket_display_name";
+
+    /**
+     * Cursor column holding the cover path
+     */
+    private static final String COLUMN_COVER_PATH = "_data";
+
+    /**
+     * Cursor column holding the number of media items
+     */
+    private static final String COLUMN_COUNT = "count";
+
+    /**
+     * Every column that valueOf needs, used to report the missing ones
+     */
+    private static final String[] FOLDER_COLUMNS = {
+        COLUMN_ID, COLUMN_NAME, COLUMN_COVER_PATH, COLUMN_COUNT
+    };
 
     public static final Creator<MediaFolder> CREATOR = new Creator<MediaFolder>() {
         @Override
@@ -152,16 +184,70 @@
     /**
      * valueOf
      *
-     * @param cursor cursor
+     * @param cursor cursor placed on the row to read
      * @return MediaFolder
+     * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
+     * @throws IllegalArgumentException if a column that a folder is built from is missing
      */
     public static MediaFolder valueOf(Cursor cursor) {
+        checkOnRow(cursor);
+
         // The cursor must provide bucket_id, bucket_display_name, _data as the cover path, and a
         // count column. dateAdded is not read and stays 0.
-        return new MediaFolder(cursor.getString(cursor.getColumnIndex("bucket_id")),
-            cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-            cursor.getString(cursor.getColumnIndex("_data")),
-            cursor.getInt(cursor.getColumnIndex("count")));
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int coverPathIndex = cursor.getColumnIndex(COLUMN_COVER_PATH);
+        int countIndex = cursor.getColumnIndex(COLUMN_COUNT);
+        if (idIndex < 0 || nameIndex < 0 || coverPathIndex < 0 || countIndex < 0) {
+            throw new IllegalArgumentException(describeMissingColumns(cursor));
+        }
+
+        return new MediaFolder(cursor.getString(idIndex),
+            cursor.getString(nameIndex),
+            cursor.getString(coverPathIndex),
+            cursor.getInt(countIndex));
+    }
+
+    /**
+     * Fails with the position and row count when the cursor is before the first or after the last row.
+     */
+    private static void checkOnRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot build a media folder, the cursor is not on a row: position "
+                + cursor.getPosition() + ", row count " + cursor.getCount());
+        }
+    }
+
+    /**
+     * Names all missing columns at once, so that a wrong query can be corrected in one go.
+     */
+    private static String describeMissingColumns(Cursor cursor) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : FOLDER_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return "Cannot build a media folder, missing columns: " + TextUtils.join(", ", missing)
+            + "; available columns: " + TextUtils.join(", ", cursor.getColumnNames());
+    }
+
+    /**
+     * Loads the display name of a synthetic folder. Runs during class initialisation, where the
+     * first exception is the only one that can explain why the class is unusable.
+     */
+    private static String loadFolderName(int nameResId, String folderId) {
+        Context context = SystemUtil.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot load the display name of media folder " + folderId
+                + ": the app context must be set in SystemUtil before MediaFolder is first used");
+        }
+        try {
+            return context.getResources().getString(nameResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load the display name of media folder " + folderId
+                + ": the app resources do not contain its string", e);
+        }
     }
 
     @Override
